A stage whose layout is missing or incomplete fails badly. Any stage number other than 1 to 3 crashes in the constructor with a bare NullPointerException. A stage table with too few rows builds without complaint, then crashes with an index error in the middle of a frame or a respawn. Nothing in either error says which stage or which table is at fault.

The view should reject a stage it cannot lay out, or a table too short for what the stage needs, as soon as it is built. The error should name the stage, the kind of object involved, and how many rows are needed compared with how many exist.

Today initRight picks its layout tables in a switch that covers only stages 1, 2 and 3. For any other value the five table variables stay null. The first loop then reads stageRight.length, and the constructor dies with a NullPointerException that says nothing about the stage. The comment above the switch even admits this. The stage comes straight from the activity, so a wrong value there surfaces as an anonymous crash during view construction.

The second weakness is quieter. The per-stage rules assume each table has enough rows, and they reach into the lists by fixed index. The comments in the draw and death code say stage 3 needs at least two pirates and three platforms, and that the stage 2 and 3 respawn needs two or three items. Platform recycling reads the platform at platGetFlag, which is 2 on stage 1 and 3 on stages 2 and 3. The air enemies on stages 2 and 3 are pinned through indices 0 and 1. If a table is one row short, construction still succeeds. The failure then appears later as an IndexOutOfBoundsException from ArrayList.get, inside onDraw or ninjaDie, far from its cause.

Respawning in ninjaDie has the same shape of problem. It picks stagePlat in its own switch with no default, then indexes it with plat.platFlag - 1. An unknown stage gives a null array. A platFlag outside the table gives an ArrayIndexOutOfBoundsException that shows only a number.

I want all of this to fail early, at the point where the layout is read, with a message a maintainer can act on. For the unknown stage I give the initRight switch a default that throws IllegalStateException, naming the stage and saying only 1 to 3 are defined. I use IllegalStateException rather than IllegalArgumentException because initRight is a public method reading a public field, not a parameter. After the lists are built, I check their sizes against what the stage's rules index:
- three platforms on stage 1 and four on stages 2 and 3;
- on stages 2 and 3, two air enemies, plus two items on stage 2 and three on stage 3;
- on stage 3, two air pirates.

A small private helper keeps these checks to one line each and gives them one message format. I considered guarding every get call in onDraw instead. That would scatter checks over the hot path and still fail mid-game, so checking once at construction is better. In ninjaDie, the switch gets the same default. The platFlag row is bounds-checked before use, and the error names the platFlag, the stage and the number of rows.

Two examples show the difference. With stage 4, the present code throws a NullPointerException at stageRight.length. The new code throws "No layout for stage 4; only stages 1 to 3 are defined" before touching any table. With a stage 3 table that has a single air pirate row, the present code builds the view. It probably crashes on the first frame where the pirate is alive and airPirateFlag is 0, when airPirateList.get(1) is read. The new code refuses at construction with "Stage 3 needs at least 2 air pirates but its tables define 1".

For valid layouts nothing changes. The thresholds are the smallest counts the existing indexing already needs, so any table that works today passes the checks. No normal-path result changes either: score, lives, positions and the handler messages stay the same. The lists are only appended to, and initRight is meant to run once per view, so the counts seen by the checks are the table lengths. The existing comment about unknown stages and the NullPointerException becomes false, so I rewrite it to describe the new rejection.

A test should construct the view for stages 1 to 3 and confirm no exception, which the existing tests already do in effect. It should set a stage of 0 or 4 on the activity and assert an IllegalStateException whose message contains the stage number. If the tables can be replaced in a test, it should also shorten one and assert that the message names the stage, the object kind and both counts. For ninjaDie, forcing a platform's platFlag past the table and driving a respawn should produce the platFlag message rather than an array index error.

@@ -181,8 +181,8 @@
         float airEnemy[][] = null;
         float airPirate[][] = null;
 
-        // Only stages 1 to 3 assign the tables; any other stage leaves them null, and the loops
-        // below then throw a NullPointerException.
+        // Only stages 1 to 3 have tables; any other stage is rejected here with a message naming
+        // it, instead of failing in the loops below on a null table.
         switch (stage) {
             case 1:
                 stageRight = ConstantUtil.stageRight1;
@@ -203,6 +203,9 @@
                 airEnemy = ConstantUtil.airEnemy2;  //stage 3 reuses stage 2 air enemies
                 airPirate = ConstantUtil.airPirate;
                 break;
+            default:
+                throw new IllegalStateException("No layout for stage " + stage
+                        + "; only stages 1 to 3 are defined");
         }
         //init item
         for (int i = 0; i < stageRight.length; i++) {
@@ -228,6 +231,16 @@
             for (int i = 0; i < airPirate.length; i++) {
                 airPirateList.add(new AirPirate((int) (widthP * airPirate[i][0]), (int) (heightP * airPirate[i][1] / 480), (int) airPirate[i][2], this));
             }
+        }
+        // The frame and respawn code index these lists by position, so a short table is reported
+        // here with the stage and the counts instead of failing later in the middle of a frame.
+        requireCount("platforms", platformList.size(), stage == 1 ? 3 : 4);
+        if (stage >= 2) {
+            requireCount("air enemies", airEnemyList.size(), 2);
+            requireCount("items", rightList.size(), stage == 2 ? 2 : 3);
+        }
+        if (stage == 3) {
+            requireCount("air pirates", airPirateList.size(), 2);
         }
         //init flag
         proicon = new Proicon(340, 20, this);
@@ -499,6 +512,14 @@
         }
     }
 
+    //fail with a clear message when a stage table has fewer rows than the stage rules use
+    private void requireCount(String what, int count, int needed) {
+        if (count < needed) {
+            throw new IllegalStateException("Stage " + stage + " needs at least " + needed + " "
+                    + what + " but its tables define " + count);
+        }
+    }
+
     //when hero die, reset the road and hero and others
     public void ninjaDie() {
         if (moveFlag) {
@@ -587,11 +608,19 @@
                         case 3:
                             stagePlat = ConstantUtil.stagePlat3;
                             break;
+                        default:
+                            throw new IllegalStateException("No platform layout for stage " + stage);
                     }
                     // platFlag is used as a 1-based row number, so platFlag 2 restores the
                     // platform from row 1 of the stage table.
-                    plat.y = heightP * stagePlat[plat.platFlag - 1][1] / 480;
-                    plat.x = widthP * stagePlat[plat.platFlag - 1][0];
+                    int row = plat.platFlag - 1;
+                    if (row < 0 || row >= stagePlat.length) {
+                        throw new IllegalStateException("Platform has platFlag " + plat.platFlag
+                                + " but stage " + stage + " defines only " + stagePlat.length
+                                + " platform rows");
+                    }
+                    plat.y = heightP * stagePlat[row][1] / 480;
+                    plat.x = widthP * stagePlat[row][0];
                 }
 
                 //init hero
